The image browser loses track of which picture the user is looking at. When its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, it reopens at the image it was first opened with rather than the one last shown. A start index outside the list makes the counter show nonsense such as "8/5", and an empty list shows "1/0". Hosts also cannot ask which image is on screen or be told when it changes. The browser should keep and report its real position.

Today the fragment keeps one position value, itemIndex. The Builder or the arguments set it once, and nothing updates it afterwards. initUI passes it to setCurrentItem and builds the counter from it. The only thing that follows the user's swipes is onPageSelected, and that just rewrites the counter text. The current page is not recorded anywhere the fragment can reach later.

That becomes a problem as soon as initUI runs a second time for the same instance. This happens whenever the view is torn down and rebuilt: a fragment replaced with addToBackStack and then popped, or a recreated activity. onActivityCreated then calls initUI again, which calls setCurrentItem(itemIndex), so the user lands back on the first image they opened. For a recreated instance onAttach reads KEY_ITEMINDEX from the arguments, and those hold the original index too. The pager's own saved view state may put the page back, but the counter is built from itemIndex in initUI either way. I would rather the fragment own the position than depend on the order in which the framework restores view state.

The start index is also never checked. setCurrentItem clamps out-of-range values on its own, but the counter does not. With 5 URLs and setItemIndex(7), the pager shows the last image while the text reads "8/5". With setItemIndex(-1), the pager shows the first image and the text reads "0/5". With an empty list the adapter has no pages, but the counter still computes itemIndex + 1 over size and shows "1/0".

My plan is to add a second field, mCurrentIndex, next to itemIndex. itemIndex keeps its meaning as the image the browser was opened at, now clamped into range in onAttach. mCurrentIndex starts at -1, is set from itemIndex in onAttach if nothing has set it yet, and is overwritten in onPageSelected every time the user lands on a page. initUI then opens the pager at mCurrentIndex instead of itemIndex. Because it is an instance field, it survives onDestroyView, so the back-stack case is covered without extra work.

For recreation I save mCurrentIndex under a new key in onSaveInstanceState and read it back in a new onCreate. I restore it in onCreate rather than onActivityCreated on purpose. onActivityCreated also runs when the view is rebuilt from the back stack, and in that case savedInstanceState is null. onCreate, by contrast, gets a non-null bundle only when the instance really was recreated. onAttach runs before onCreate, so by the time the restore happens the list has been read from the arguments and the default has been filled in. The restore then only overrides it. I clamp the restored value as well, so a bad bundle cannot produce "8/5" either. The key is new and lives only in the fragment's own saved state; KEY_URLLIST and KEY_ITEMINDEX in the arguments stay exactly as they are.

Clamping lives in one helper, clampIndex. It treats a null or empty list as size 0 and returns 0 for it or for any negative index, and returns size - 1 for anything at or beyond the end. The counter text moves into a helper, updateSelection, which both initUI and onPageSelected use. It shows "0/0" for an empty list and otherwise keeps the existing one-based position + 1 + "/" + size form. With this, 5 URLs opened at index 2 still show "3/5", at index 7 show "5/5" on the last image, and at -1 show "1/5" on the first. An empty list shows "0/0".

Hosts get two read accessors, getCurrentIndex and getCurrentImageUrl. getCurrentIndex returns -1 until the fragment is attached, matching the field's starting value. getCurrentImageUrl returns null when there is no valid position, so a caller never gets an IndexOutOfBoundsException just for asking. I also add selectImage, which moves the browser to a given image. When the view exists, it clamps the index and calls setCurrentItem on the pager. The page listener is attached at that point, so a real page change goes through onPageSelected, which records the index and tells the host, just as a swipe would. When there is no view yet, it only stores the clamped index, and initUI picks it up later. The onAttach default does not overwrite a value stored this way before attachment, because it only fills in when the field is still -1. To make this work, the pager becomes a field, and onDestroyView clears it so selectImage never drives a detached view.

For change notifications I add a new, separate interface, OnImageSelectedListener, instead of adding a method to Com_ImageViewFragmentListener. Several host fragments hold that interface and implement it. A new abstract method there would break every one of them, and the deprecated initDisplayImageOptions already shows how hard that interface is to change. The new interface has one method taking the zero-based position and the URL. It can be set through a fragment setter and through a new Builder method that create passes along. The Builder keeps setItemIndex and setOnImageViewFragmentCallBack unchanged. The host Builders that extend it, override create and call setItemIndex therefore compile and behave as before.

Like the existing shell listener, the new listener lives only on the instance, so a recreated fragment has none. That is why it also gets a public setter: a host that recreates its UI can look the fragment up and attach the listener again. The Builder path is only a convenience.

I deliberately do not fire the listener for the image the browser opens at. initUI still calls setCurrentItem before attaching the page listener, and that existing comment stays true. The counter is set directly. A host that wants the starting image can call getCurrentIndex once the view exists. Firing a synthetic event on every view rebuild would tell the host the image changed when it did not. I say this in the interface's javadoc.

Some edge cases need care. An empty list gives zero pages, so onPageSelected never runs and mImageUrlList.get inside it cannot fail. selectImage returns early for an empty list, and clampIndex keeps mCurrentIndex at 0, which getCurrentImageUrl turns into null. If selectImage asks for the page that is already shown, the pager fires nothing, and mCurrentIndex already holds that value, so nothing is lost. The tap-to-pop behaviour, the adapter and the shell listener handling in onActivityCreated are not touched.

Several comments need mending alongside. The class header gains a sentence on how the position is tracked and restored. The itemIndex javadoc now says it is clamped and is only the opening position. The comment in create now mentions the new listener as another instance-only value. The comment about how the counter is built moves with the code into updateSelection.

A test should pin down the following. Opening 5 URLs at 7 shows "5/5" and reports index 4. Opening at -1 shows "1/5". An empty list shows "0/0" and getCurrentImageUrl returns null. After swiping from 2 to 3, popping another fragment off the back stack brings the browser back on index 3 with "4/5". A fragment recreated from a bundle holding 3 opens at 3 even though its arguments say 2. selectImage(1) on a visible browser moves the pager, updates the counter and calls the listener once with 1 and that URL.

@@ -4,7 +4,9 @@
  * on the instance and in the arguments; onAttach reads the arguments only when the list was not
  * set directly, so a system-recreated instance still gets them. onActivityCreated calls the
  * listener's initShellUI when shown as a page with a listener present, then builds the pager and
- * counter. Tapping any image pops the back stack.
+ * counter. Tapping any image pops the back stack. The position of the image on screen is kept on
+ * the instance and in the saved state, so a rebuilt view or recreated fragment reopens where the
+ * user left off; hosts can read it, move it, and be told when the user swipes to another image.
  */
 package com.welbelia.utils.commonfragment;
 
@@ -42,10 +44,20 @@
     private boolean ifLog;
     private boolean mAsPage;
     /**
-     * Zero-based position of the first image shown.
+     * Zero-based position the browser was opened at, clamped into the list's range in onAttach.
      */
     private int itemIndex;
+    /**
+     * Saved-state key for the position of the image on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    /**
+     * Zero-based position of the image on screen; -1 until attached, then follows the pager.
+     */
+    private int mCurrentIndex = -1;
+    private ExtendedViewPager mViewPager;
     private TextView mImgViewselection;
+    private OnImageSelectedListener mOnImageSelectedListener;
 
     private Context mContext;
 
@@ -70,6 +82,18 @@
         @Deprecated
         DisplayImageOptions initDisplayImageOptions();
 
+    }
+
+    /**
+     * Optional callback for hosts that follow which image is on screen. It is called when the user
+     * swipes or selectImage moves to another image, not for the image the browser opens at.
+     */
+    public static interface OnImageSelectedListener {
+        /**
+         * @param position zero-based position of the image now shown
+         * @param imageUrl URL of that image
+         */
+        void onImageSelected(int position, String imageUrl);
     }
 
     @Override
@@ -87,6 +111,11 @@
             mImageUrlList = arguments.getStringArrayList("KEY_URLLIST");
             this.itemIndex = arguments.getInt("KEY_ITEMINDEX");
         }
+        // An index outside the list would leave the counter out of step with the page shown.
+        this.itemIndex = clampIndex(itemIndex);
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = this.itemIndex;
+        }
         setHasOptionsMenu(true);
 
         // mImageUrlList comes from initArgs, or from the arguments when the system recreates the
@@ -111,6 +140,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle here; a view rebuilt from the back stack keeps
+        // mCurrentIndex on the instance instead.
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.com_imageview1fragment, container, false);
@@ -119,6 +158,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectImage must not drive a pager that is no longer on screen.
+        mViewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -135,17 +182,37 @@
     }
 
     private void initUI() {
-        ExtendedViewPager mViewPager = (ExtendedViewPager) getView().findViewById(R.id.view_pager);
+        mViewPager = (ExtendedViewPager) getView().findViewById(R.id.view_pager);
         mViewPager.setAdapter(new TouchImageAdapter(mImageUrlList));
-        // The page listener is attached after this call, so the start page does not fire
-        // onPageSelected and the counter is set below instead.
-        mViewPager.setCurrentItem(itemIndex);
+        // Reopens at the image last shown, which is itemIndex only the first time. The page
+        // listener is attached after this call, so the start page does not fire onPageSelected
+        // and the counter is set below instead.
+        mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.setOnPageChangeListener(listener);
         mImgViewselection = (TextView) getView().findViewById(R.id.imgViewselection);
+        updateSelection(mCurrentIndex);
+    }
+
+    /**
+     * Writes the one-based counter for the given zero-based position.
+     */
+    private void updateSelection(int position) {
+        int total = mImageUrlList.size();
         // The int addition runs before the string concatenation, giving a one-based counter: index
-        // 2 of 5 URLs shows "3/5".
-        String imgViewselectionString = itemIndex + 1 + "/" + mImageUrlList.size();
+        // 2 of 5 URLs shows "3/5". An empty list shows "0/0".
+        String imgViewselectionString = total == 0 ? "0/0" : position + 1 + "/" + total;
         mImgViewselection.setText(imgViewselectionString);
+    }
+
+    /**
+     * Brings the given position into the list's range; 0 for a negative index or an empty list.
+     */
+    private int clampIndex(int index) {
+        int size = mImageUrlList == null ? 0 : mImageUrlList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
 
@@ -154,8 +221,11 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 of 4 shows "1/4".
-            String imgViewselectionString = position + 1 + "/" + mImageUrlList.size();
-            mImgViewselection.setText(imgViewselectionString);
+            mCurrentIndex = position;
+            updateSelection(position);
+            if (mOnImageSelectedListener != null) {
+                mOnImageSelectedListener.onImageSelected(position, mImageUrlList.get(position));
+            }
 
         }
 
@@ -171,6 +241,49 @@
 
         }
     };
+
+
+    /**
+     * Sets the callback told when another image comes on screen. A recreated fragment has none, so
+     * a host that needs it sets it again.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        mOnImageSelectedListener = onImageSelectedListener;
+    }
+
+    /**
+     * @return zero-based position of the image on screen, or -1 before the fragment is attached
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * @return URL of the image on screen, or null when there is none
+     */
+    public String getCurrentImageUrl() {
+        if (mImageUrlList == null || mCurrentIndex < 0 || mCurrentIndex >= mImageUrlList.size()) {
+            return null;
+        }
+        return mImageUrlList.get(mCurrentIndex);
+    }
+
+    /**
+     * Moves to the given zero-based position, clamped into the list's range. Without a view the
+     * position is kept and shown when the pager is built.
+     */
+    public void selectImage(int index) {
+        if (mImageUrlList == null || mImageUrlList.isEmpty()) {
+            return;
+        }
+        int target = clampIndex(index);
+        if (mViewPager != null) {
+            // A page change fires onPageSelected, which records the position and notifies.
+            mViewPager.setCurrentItem(target);
+        } else {
+            mCurrentIndex = target;
+        }
+    }
 
 
     private class TouchImageAdapter extends PagerAdapter {
@@ -235,6 +348,7 @@
          */
         private int itemIndex = 0;
         private Com_ImageViewFragmentListener onImageViewFragmentCallBack;
+        private OnImageSelectedListener onImageSelectedListener;
 
         public Builder(Context context, ArrayList<String> urlList) {
             super(context);
@@ -248,6 +362,11 @@
 
         public Builder setOnImageViewFragmentCallBack(Com_ImageViewFragmentListener onImageViewFragmentCallBack) {
             this.onImageViewFragmentCallBack = onImageViewFragmentCallBack;
+            return this;
+        }
+
+        public Builder setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+            this.onImageSelectedListener = onImageSelectedListener;
             return this;
         }
 
@@ -262,6 +381,8 @@
             // The list and index go straight onto the instance as well as into the arguments, so
             // onAttach does not read them back from the arguments.
             f.initArgs(urlList, itemIndex, onImageViewFragmentCallBack);
+            // Like the shell listener, the selection listener exists only on this instance.
+            f.setOnImageSelectedListener(onImageSelectedListener);
             f.setArguments(args);
 
             return f;
